Two gift tests can pass while the behaviour they name is broken. A 520 send that runs out of coins is only checked for unchanged coins, not for leaving no gift record. The repeat bag test would accept two empty bizIds and never checks the bag. Both tests should pin these outcomes down.

In the first test, the 520 continuous send goes past the 330 coins left. The test waits for the recharge dialog, asserts coins are still 330 and follows the wallet path. That shows the balance did not move. It does not show that the store stayed free of a gift record for the refused send. A server that recorded the gift and only failed the charge would pass. I take the size of store.giftRecords just before the click and assert it is the same once the dialog is up, next to the existing coin check. A check of the last record's toId would not help, because an unchanged count is the only thing that tells "no record" apart from "same receiver again".

The repeat test only asserts that the two collected bizIds are equal. If the server returned an empty or null bizId both times, they would still match, and the test would pass without proving what its name says: that the repeats carry an id the server gave. I add an assertion that the first bizId is neither null nor empty.

The same test also never checks that the repeats drew from the bag. The bag test in this class shows a single send to everyone seated, with one guest, turning 3 into 2. Here the bag starts at 200, with one single send and two 66-gift repeats to the same one guest, so it should end at 200 − 1 − 66 − 66 = 67. Today any count passes; with the new check only 67 does.

I also assert that the last gift record goes to seated.id, as the paid-gift tests already do. That confirms the repeats reached the guest. All new checks are inside the test bodies, which leaves signOut's trimming of giftRecords unchanged.

@@ -182,6 +182,9 @@
         assertEquals(330, store.coins(user));
 
         // 520 more are more than the coins: the recharge offer leads to the wallet
+        // The record count is taken before the click, so the refused send can be shown to leave
+        // no gift record behind.
+        int recordsBefore520 = store.giftRecords.size();
         activity.findViewById(R.id.rl_sendgift_small_520).performClick();
         TwoButtonDialog[] shortDialog = new TwoButtonDialog[1];
         TestServer.idleUntil(() -> {
@@ -193,6 +196,8 @@
             return shortDialog[0] != null;
         });
         assertEquals(330, store.coins(user));
+        // Neither coins nor records move when the send is refused for lack of coins.
+        assertEquals(recordsBefore520, store.giftRecords.size());
         view(shortDialog[0], R.id.tv_right).performClick(); // 去充值
         Intent wallet = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
@@ -306,6 +311,12 @@
             EventBus.getDefault().unregister(answers);
         }
         assertEquals(answers.bizIds.get(0), answers.bizIds.get(1));
+        // Two empty ids would also be equal, so the server's id must be a real one.
+        String bizId = answers.bizIds.get(0);
+        assertFalse(bizId == null || bizId.isEmpty());
+        // One single send and two 66-gift repeats to the one seated guest leave 200 - 1 - 66 - 66.
+        assertEquals(67, (int) store.bag(user.id).get(102L));
+        assertEquals(seated.id, store.giftRecords.get(store.giftRecords.size() - 1).toId);
     }
 
     @Test
